A callback registered with MemoryMonitor while memory is already MIDDLE or LOW is told nothing until the state next changes. A screen opened under low memory therefore carries on as if there were plenty, just when it should be saving.

Such a callback should hear the current state once, soon after registering, with the heap figures from the latest check. That report should arrive on the main thread, never from inside the register call, and not at all if the callback has been unregistered first. Registering while memory is HIGH stays silent, and later state changes are reported as they are today.

The monitor speaks only on transitions. notifyState compares the new state with mCurrentState and returns when they are equal; only past that point does it walk mCallbackList. registerCallback just adds a weak reference to the list. Nothing ties a new registration to the state that already holds, so whoever arrives after a transition has missed it for good.

The comment in notifyState says that the state starts as HIGH, and that a first HIGH result reaches no one. That is a fair convention: a callback may assume HIGH until it is told otherwise. The convention breaks for a callback that registers later, when mCurrentState is already MIDDLE or LOW. Its assumption is wrong from the start and nothing corrects it while the state holds.

Take a concrete run. A check calls notifyState with STATE_MEMORY_LOW, 200 MB used and 256 MB maximum, and mCurrentState becomes LOW. A callback registers after that. The next check finds 210 MB and again passes LOW; the comparison is equal, the method returns, and the callback hears nothing. If usage then drops and a check passes MIDDLE, the first thing this callback ever hears is MIDDLE. It learns of memory pressure only when the pressure is easing.

With the new behaviour, registerCallback sees that mCurrentState is not HIGH and posts a report through mHandler. In the same run the callback receives onStateChanged with STATE_MEMORY_LOW, 200 MB and 256 MB shortly after registering. The check at 210 MB still returns early and adds no second call, and the later move to MIDDLE arrives as before. If the 210 MB check happens to run before the posted report, the report carries 210 MB, because it reads the figures when it is delivered.

Those figures have to come from somewhere, and today notifyState takes them as parameters and forgets them. I keep them in two fields, mLastUsedMemory and mLastMaxMemory, and set them before the equality test, so that every check refreshes them and not only the ones that change the state. The state and both numbers are written under the same lock, so a late report always carries figures that belong to the state it names.

One alternative is to measure the heap afresh at registration, or to run checkMemory from there. checkMemory does more than classify: according to the description at the top of the class it also re-arms a watcher or posts a delayed recheck. Calling it for each registration would probably stack extra rechecks on the schedule. A fresh measurement without it could disagree with mCurrentState, and then the callback would be given a state that its numbers contradict. Reporting what the last check found is simpler and consistent, and the next check corrects it if it has gone stale.

Another alternative is to call the callback directly inside registerCallback. That is tempting because it is one line, but callers often register from a constructor or halfway through their own setup, and a call back into them at that moment meets half-built objects. Posting to mHandler, which is already bound to the main looper, avoids this. It also gives the report a definite thread, whereas transition reports can start from GcWatcher's finalize and so run wherever the finalizer runs.

Posting opens a gap between registration and delivery, and two things can happen in it. The first is a real transition: notifyState reaches the new callback through the list, and the posted report must then stay quiet, or the callback would hear the same state twice. So each registration needs to remember whether anything has reached it yet. I make the list element a small subclass of WeakReference, CallbackReference, with an mNotified flag that is set on every delivery. Even a drop back to HIGH in that gap is still delivered as a transition, just as today, and the posted report then finds the flag set and does nothing.

The second is unregisterCallback being called before the report runs. The callback must not hear from the monitor after that, so reportInitialState first checks that its reference is still in mCallbackList. References compare by identity, so contains finds exactly this registration and not some other one for the same object. Cancelling the posted Runnable would also work, but it would mean storing the Runnable in each entry, and the membership test covers the case without that.

Weak holding must survive this. The posted lambda captures the CallbackReference and never the callback itself, so a pending report keeps nobody alive. If the callback has been collected by the time the report runs, deliverState finds null and returns false, and the cleared entry waits for the usual pruning in unregisterCallback or notifyState. I could remove it on the spot, but there is no need for a third place that prunes.

Both routes end in the same few steps: fetch the callback, mark the registration, call onStateChanged. I put them in deliverState, which returns false for a cleared reference so that the loop in notifyState can drop the entry. This folds the two removal branches of that loop into one condition. The flag is set before the call, so a callback that throws is not offered the same initial report again. The callback still runs while the monitor's lock is held, as it does in notifyState now; changing that is a separate matter and I leave it alone.

Since each add creates its own reference, a callback registered twice under LOW hears the initial report twice, which matches how it hears transitions twice today. In unregisterCallback only the element type changes; it still drops cleared entries along the way and stops at the first match. The remarks that callbacks hear only transitions become false, so the class description and the comment in notifyState have to say what now happens, and the interface should state the contract, since its implementers are the ones who will notice the additional call.

A test should put the monitor in LOW, register a callback, and check that nothing arrives before the main looper runs and exactly one LOW report arrives after it, with the figures of the last check. It should also pin the quiet cases: registration under HIGH, unregistration before the looper runs, and a transition to MIDDLE before the looper runs, which must give one MIDDLE report and no more. A callback that was already registered when the state became LOW should still hear it once. Because notifyState is private, such a test would probably need reflection to drive the states.

@@ -1,6 +1,7 @@
 /*
- * Classifies heap usage into three states and tells registered callbacks only when the state
- * changes. Checks are driven by garbage collection: a GcWatcher is held only weakly, so a
+ * Classifies heap usage into three states and tells registered callbacks when the state changes. A
+ * callback that registers while the state is not HIGH is also told that state once. Checks are
+ * driven by garbage collection: a GcWatcher is held only weakly, so a
  * collection finalizes it and its finalize calls checkMemory on the shared instance. checkMemory
  * compares used heap with the maximum, hands the state to notifyState, and then re-arms a new
  * watcher or posts a delayed recheck on the main looper. Callbacks are held weakly, and cleared
@@ -33,9 +34,12 @@
      */
     private WeakReference<GcWatcher> mGcWatcher = new WeakReference<>(new GcWatcher());
     // 回调函数列表
-    private List<WeakReference<StateChangedCallback>> mCallbackList = new LinkedList<>();
+    private List<CallbackReference> mCallbackList = new LinkedList<>();
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private int mCurrentState = STATE_MEMORY_HIGH;
+    // Figures of the latest check, the one that gave mCurrentState.
+    private long mLastUsedMemory;
+    private long mLastMaxMemory;
     private long mLastCheckTime;
     private static final int CHECK_MEMORY_INTERVAL = 5000;
 
@@ -43,14 +47,23 @@
         return sInstance;
     }
 
+    /**
+     * Registers a callback, which is held weakly. If memory is already MIDDLE or LOW, the callback
+     * is told so once on the main thread, after this method has returned control to the looper.
+     */
     public synchronized void registerCallback(StateChangedCallback callback) {
-        mCallbackList.add(new WeakReference<>(callback));
+        CallbackReference reference = new CallbackReference(callback);
+        mCallbackList.add(reference);
+        if (mCurrentState != STATE_MEMORY_HIGH) {
+            // Only the weak reference is captured, so a pending report keeps no callback alive.
+            mHandler.post(() -> reportInitialState(reference));
+        }
     }
 
     public synchronized void unregisterCallback(StateChangedCallback callback){
-        Iterator<WeakReference<StateChangedCallback>> iterator = mCallbackList.iterator();
+        Iterator<CallbackReference> iterator = mCallbackList.iterator();
         while (iterator.hasNext()) {
-            WeakReference<StateChangedCallback> weakReference = iterator.next();
+            CallbackReference weakReference = iterator.next();
             // Cleared entries are dropped along the way; the loop stops at the first match, so a
             // callback registered twice needs two calls.
             if (weakReference == null || weakReference.get() == null) {
@@ -94,28 +107,58 @@
     }
 
     private synchronized void notifyState(int state, long usedMemory, long maxMemory) {
-        // The state starts as HIGH, so a first HIGH result reaches no one and callbacks hear only
-        // transitions.
+        // Kept even when the state is unchanged, so that a late registration gets fresh figures.
+        mLastUsedMemory = usedMemory;
+        mLastMaxMemory = maxMemory;
+        // The state starts as HIGH, so a first HIGH result reaches no one. Only transitions are
+        // sent from here; reportInitialState serves callbacks that registered after one.
         if (mCurrentState == state) {
             return;
         }
 
         mCurrentState = state;
-        Iterator<WeakReference<StateChangedCallback>> iterator = mCallbackList.iterator();
+        Iterator<CallbackReference> iterator = mCallbackList.iterator();
         while (iterator.hasNext()) {
-            WeakReference<StateChangedCallback> weakReference = iterator.next();
-            if (weakReference == null) {
+            CallbackReference reference = iterator.next();
+            if (reference == null || !deliverState(reference)) {
                 iterator.remove();
-                continue;
             }
+        }
+    }
 
-            StateChangedCallback callback = weakReference.get();
-            if (callback == null) {
-                iterator.remove();
-                continue;
-            }
+    /**
+     * Tells a late registration the current state, unless a transition has reached it meanwhile or
+     * it has been unregistered.
+     */
+    private synchronized void reportInitialState(CallbackReference reference) {
+        if (reference.mNotified || !mCallbackList.contains(reference)) {
+            return;
+        }
 
-            callback.onStateChanged(mCurrentState, usedMemory, maxMemory);
+        deliverState(reference);
+    }
+
+    /**
+     * Sends the current state to one callback; the caller holds the lock. Returns false if the
+     * callback has been collected.
+     */
+    private boolean deliverState(CallbackReference reference) {
+        StateChangedCallback callback = reference.get();
+        if (callback == null) {
+            return false;
+        }
+
+        reference.mNotified = true;
+        callback.onStateChanged(mCurrentState, mLastUsedMemory, mLastMaxMemory);
+        return true;
+    }
+
+    private static class CallbackReference extends WeakReference<StateChangedCallback> {
+        // Whether any state has reached this registration yet.
+        private boolean mNotified;
+
+        CallbackReference(StateChangedCallback callback) {
+            super(callback);
         }
     }
 
@@ -126,6 +169,10 @@
         }
     }
 
+    /**
+     * Hears every state change, and once after registration the current state if it is not HIGH.
+     * Until the first call the state can be taken as HIGH.
+     */
     public interface StateChangedCallback {
         void onStateChanged(int state, long usedMem, long maxMem);
     }
